A single bad value in a photo's own data currently stops the whole video context from being built. Examples are a flash template group id that is not a number, a simple magic face that fails to convert, or music or same-frame data that cannot be converted. The reactive path's fallback calls the same builder again, so it hits the same failure and the subscriber gets an error instead of a context.

Each optional part of the context should succeed or fail on its own. A part that cannot be converted should be logged and left out, and the user info, the photo id and every other part that is fine should still be produced.

Today `buildVideoContext` fills the bundle in one straight run. It sets the user id and photo id, then the magic faces, then the music-derived thumbnail detail, then the same-frame attribution, and then the flash template behind the patch check. Every step reads raw photo data, and nothing between the steps contains a failure.

The clearest case is the flash template. `flashTemplate.groupId = Long.parseLong(flashPhotoTemplate.mGroupId)` throws `NumberFormatException` for an empty string, a null, or anything that is not a decimal long. The existing comment says so plainly: the exception leaves the method.

The magic face conversion has the same weakness. It runs `Observable.fromIterable(photo.getMagicFaces()).map(...toMagicFace()).toList().blockingGet()`. If one `SimpleMagicFace` throws inside `toMagicFace`, `blockingGet` rethrows. If the list holds a null entry, or a conversion returns null, RxJava rejects it with a NullPointerException. Either way, one bad face discards everything else.

In the reactive path this matters more than it first appears. `buildVideoContextObservable` maps the fetched faces through `buildVideoContext` and recovers with `PhotoVideoContextFallback`. That fallback just returns `Observable.just(MagicVideoContextBuilder.buildVideoContext(photo, null))`. Take a photo whose flash template has `mGroupId` "abc". The map throws, and the fallback calls the builder again with null faces. The builder reaches the same `Long.parseLong("abc")` and throws again from inside the resume function. The subscriber ends up with an error and no context, so the fallback only helps when the failure lies in fetching. Faces, music and same-frame info that were all fine are lost along with it.

The fix I want is to make each optional section self-contained. `buildVideoContext` keeps creating the `VideoContext`, the attribution, the extras, the user id and the photo id exactly as now. It then hands the photo to one helper per section: faces, music, same-frame and flash template.

Each helper contains its own failure, logs it through `AppLogger.getLogger().error(TAG, ..., throwable)`, and returns without touching the section. That is the same logging call the error handler already uses for fetch failures. The hidden-user-info block stays in `buildVideoContext` untouched, as does the patch check guarding the flash template. Only the body behind the check moves into its helper.

I considered a single try/catch around the whole middle of `buildVideoContext`. That would stop the exception, but it would still drop every section after the failing one, and which sections survive would depend on their order in the method. I also considered catching in `buildVideoContextObservable` and returning a bare context. That does nothing for direct callers of `buildVideoContext`, and it would still discard good data. Per-section containment is the only form where a bad flash template cannot cost the music or the faces.

For the faces, I replace the Rx pipeline with a plain loop over `photo.getMagicFaces()`, in the same raw-iterator style `getCompleteMagics` uses. Each face is converted inside its own try. Null entries and null results are skipped, and a throwing conversion is logged with the face's `mId` and skipped. The surviving faces keep their original order.

Fetched faces still take priority exactly as today. A non-empty `magics` list goes straight to `setMagicFaces` with the same arguments. If the photo has faces but none of them convert, no faces are set, which matches the existing outcome for a photo with no faces. That path no longer needs `io.reactivex.functions.Function`, so its import goes; `Observable` is still used elsewhere.

For same-frame, I build the `VirtualizerTypes.SameFrame` in a local variable and assign it to `bundle.attribution.sameFrame` only once it is complete. Today the object is assigned first and filled afterwards. Because nothing reads the field in between, the final state for good data is identical. If `SameFrameExt.getSameFrameValue` throws part-way, the attribution simply carries no same-frame entry rather than a half-filled one. I keep the two separate calls to `getSameFrameValue` as they are so the empty check and the stored value behave exactly as now.

Music is a single assignment from `DalteNiaUtils.convert`. Wrapping it is enough, because a failed conversion leaves `thumbnail.detail` as the new `VideoContext` provided it.

For the flash template, I parse `mGroupId` first, before creating the template. If parsing fails, I log the raw value and leave the template out entirely. I do not write it with a default group id, because a template carrying group 0 next to a real name and id would look like a genuine attribution to a real group. Omitting it is the more honest result.

For good input nothing changes. Take a group id of "12345", a music entry and two convertible faces. The result is group id 12345, the same thumbnail detail and the same two faces in the same order, before and after. The hidden-user-info block still clears `thumbnail.events` and `attribution.flashTemplate` under the same two conditions.

Now take a photo with `mGroupId` "abc", valid music and same-frame info allowing depth 2. Today the observable errors out. After the change the context carries the music detail and same-frame depth 2, has no flash template, and logs "applyFlashTemplate invalid groupId abc".

A second case is a photo whose simple faces are [valid A, an entry that throws, valid B], with nothing fetched. Today that fails as a whole. Afterwards it produces [A, B].

The comments need to follow the change. The file header gains a sentence saying that sections fail independently. The comment on the observable notes that malformed photo data is handled inside the builder, so the fallback no longer repeats the failure. The flash comment that promised a `NumberFormatException` out of the method is rewritten to describe the omission instead. The face comment now describes per-face conversion instead of `blockingGet`.

Tests should pin down several things. A non-numeric, empty or null group id must yield a context without a flash template while keeping the music and same-frame data. A mix of good, throwing and null simple faces must yield only the good ones, in order. When all simple faces fail, no faces must be set. A failing same-frame value lookup must leave `attribution.sameFrame` unset. Finally, `buildVideoContextObservable` should emit a context rather than an error for the bad-group-id photo, and fully valid photos should produce exactly what they produce today.

@@ -4,9 +4,11 @@
  * loads the MagicFaceRepository and runs MagicListQuery. Fetch errors become an empty list through
  * MagicListErrorHandler, and any other error in the chain is caught by PhotoVideoContextFallback,
  * which builds the context with no fetched faces. buildVideoContext fills the bundle from the
- * photo, falling back to the photo's own simple faces when the fetched list is empty. The other
- * methods map error codes to exceptions, fetch or read cached download info, and name the output
- * file.
+ * photo, falling back to the photo's own simple faces when the fetched list is empty. Each
+ * optional section (simple faces, music, same-frame info, flash template) is converted on its
+ * own, and one whose photo data cannot be converted is logged and left out instead of failing
+ * the whole context. The other methods map error codes to exceptions, fetch or read cached
+ * download info, and name the output file.
  */
 package app.album.magic;
 
@@ -40,7 +42,6 @@
 import flashphoto.FlashPhotoTemplate;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,7 +157,8 @@
         }
         // Fetch errors are already turned into an empty list upstream; onErrorResumeNext catches
         // the rest, such as a failure loading the repository, and builds the context without
-        // fetched faces.
+        // fetched faces. Malformed photo data is contained inside buildVideoContext itself, so
+        // the fallback does not run into the same failure again.
         return getCompleteMagics(photo).map(magics -> {
             return buildVideoContext(photo, magics);
         }).onErrorResumeNext(new PhotoVideoContextFallback(photo));
@@ -176,57 +178,15 @@
         bundle.attribution.extras = new VirtualizerTypes.Extras();
         bundle.summary.userId = photo.getUserId();
         bundle.attribution.extras.photoId = StringUtils.nullToEmpty(photo.getPhotoId());
-        // Fetched faces take priority; only when none came back are the photo's SimpleMagicFace
-        // entries converted with toMagicFace, synchronously through blockingGet, and if the photo
-        // has none either, no faces are set.
-        if (magics == null || magics.isEmpty()) {
-            if (photo.getMagicFaces() != null && !photo.getMagicFaces().isEmpty()) {
-                magics = Observable.fromIterable(photo.getMagicFaces()).map(new Function<SimpleMagicFace, MagicEmoji.MagicFace>() {
-                    public MagicEmoji.MagicFace apply(SimpleMagicFace simpleMagicFace) {
-                        return simpleMagicFace.toMagicFace();
-                    }
-                }).toList().blockingGet();
-                videoContext.setMagicFaces(magics, null, MagicFaceFilter.INSTANCE, null, false);
-            }
-        } else {
-            videoContext.setMagicFaces(magics, null, MagicFaceFilter.INSTANCE, null, false);
-        }
-        if (photo.getMusic() != null) {
-            // The music becomes the thumbnail detail, cut from mUsedStart for mDuration.
-            bundle.thumbnail.detail = DalteNiaUtils.convert(photo.getMusic(), photo.getMusic().mUsedStart, photo.getMusic().mDuration);
-        }
-        SameFrameInfo sameFrame = photo.getSameFrameInfo();
-        if (sameFrame != null) {
-            bundle.attribution.sameFrame = new VirtualizerTypes.SameFrame();
-            // A photo that disallows same-frame gets depth 0 whatever mAvailableDepth says;
-            // otherwise the photo's depth is copied.
-            if (!sameFrame.mAllowSameFrame) {
-                bundle.attribution.sameFrame.availableDepth = 0;
-            } else {
-                bundle.attribution.sameFrame.availableDepth = sameFrame.mAvailableDepth;
-            }
-            // The same-frame value is set only when it is non-empty; otherwise the field keeps its
-            // default.
-            if (!StringUtils.isEmpty(SameFrameExt.getSameFrameValue(photo))) {
-                bundle.attribution.sameFrame.sameFrameValue = StringUtils.nullToEmpty(SameFrameExt.getSameFrameValue(photo));
-            }
-        }
+        // Each optional section below is applied on its own: a section whose photo data cannot
+        // be converted is logged and left out, and the rest of the context is still built.
+        applyMagicFaces(photo, videoContext, magics);
+        applyMusic(photo, bundle);
+        applySameFrame(photo, bundle);
 
         // The flash template block runs only when this patch call returns false.
         if (!PatchProxy.applyVoidTwoRefs(photo, videoContext, null, MagicVideoContextBuilder.class, "2")) {
-            FlashPhotoTemplate flashPhotoTemplate = photo.getFlashPhotoTemplate();
-            if (flashPhotoTemplate != null) {
-                VirtualizerTypes.FlashTemplate flashTemplate = new VirtualizerTypes.FlashTemplate();
-
-                flashTemplate.useCount = flashPhotoTemplate.mFlashUseCount;
-                // mGroupId must be a decimal long string; anything else throws
-                // NumberFormatException out of this method.
-                flashTemplate.groupId = Long.parseLong(flashPhotoTemplate.mGroupId);
-                flashTemplate.name = flashPhotoTemplate.mName;
-                flashTemplate.id = flashPhotoTemplate.mId;
-
-                videoContext.setFlashTemplate(flashTemplate);
-            }
+            applyFlashTemplate(photo, videoContext);
         }
 
         // 不输出用户信息
@@ -239,6 +199,84 @@
         }
 
         return videoContext;
+    }
+
+    private static void applyMagicFaces(QPhoto photo, VideoContext videoContext, List<MagicEmoji.MagicFace> magics) {
+        // Fetched faces take priority; only when none came back are the photo's SimpleMagicFace
+        // entries converted one by one with toMagicFace, and if none of them convert, no faces
+        // are set.
+        if (magics != null && !magics.isEmpty()) {
+            videoContext.setMagicFaces(magics, null, MagicFaceFilter.INSTANCE, null, false);
+            return;
+        }
+        List<MagicEmoji.MagicFace> localMagics = convertSimpleMagicFaces(photo);
+        if (!localMagics.isEmpty()) {
+            videoContext.setMagicFaces(localMagics, null, MagicFaceFilter.INSTANCE, null, false);
+        }
+    }
+
+    private static void applyMusic(QPhoto photo, Bundle2 bundle) {
+        if (photo.getMusic() == null) {
+            return;
+        }
+        try {
+            // The music becomes the thumbnail detail, cut from mUsedStart for mDuration.
+            bundle.thumbnail.detail = DalteNiaUtils.convert(photo.getMusic(), photo.getMusic().mUsedStart, photo.getMusic().mDuration);
+        } catch (RuntimeException e) {
+            // The thumbnail detail keeps the value the new VideoContext provided.
+            AppLogger.getLogger().error(TAG, "applyMusic error ", e);
+        }
+    }
+
+    private static void applySameFrame(QPhoto photo, Bundle2 bundle) {
+        SameFrameInfo sameFrame = photo.getSameFrameInfo();
+        if (sameFrame == null) {
+            return;
+        }
+        try {
+            // The same-frame entry is attached only once it is complete, so a failure leaves the
+            // attribution without one instead of a half-filled entry.
+            VirtualizerTypes.SameFrame attributionSameFrame = new VirtualizerTypes.SameFrame();
+            // A photo that disallows same-frame gets depth 0 whatever mAvailableDepth says;
+            // otherwise the photo's depth is copied.
+            if (!sameFrame.mAllowSameFrame) {
+                attributionSameFrame.availableDepth = 0;
+            } else {
+                attributionSameFrame.availableDepth = sameFrame.mAvailableDepth;
+            }
+            // The same-frame value is set only when it is non-empty; otherwise the field keeps its
+            // default.
+            if (!StringUtils.isEmpty(SameFrameExt.getSameFrameValue(photo))) {
+                attributionSameFrame.sameFrameValue = StringUtils.nullToEmpty(SameFrameExt.getSameFrameValue(photo));
+            }
+            bundle.attribution.sameFrame = attributionSameFrame;
+        } catch (RuntimeException e) {
+            AppLogger.getLogger().error(TAG, "applySameFrame error ", e);
+        }
+    }
+
+    private static void applyFlashTemplate(QPhoto photo, VideoContext videoContext) {
+        FlashPhotoTemplate flashPhotoTemplate = photo.getFlashPhotoTemplate();
+        if (flashPhotoTemplate == null) {
+            return;
+        }
+        // mGroupId must be a decimal long string; a template whose group id does not parse is
+        // left out rather than written with a made-up group.
+        long groupId;
+        try {
+            groupId = Long.parseLong(flashPhotoTemplate.mGroupId);
+        } catch (NumberFormatException e) {
+            AppLogger.getLogger().error(TAG, "applyFlashTemplate invalid groupId " + flashPhotoTemplate.mGroupId, e);
+            return;
+        }
+        VirtualizerTypes.FlashTemplate flashTemplate = new VirtualizerTypes.FlashTemplate();
+
+        flashTemplate.useCount = flashPhotoTemplate.mFlashUseCount;
+        flashTemplate.groupId = groupId;
+        flashTemplate.name = flashPhotoTemplate.mName;
+        flashTemplate.id = flashPhotoTemplate.mId;
+
+        videoContext.setFlashTemplate(flashTemplate);
     }
 
     private static Observable<List<MagicEmoji.MagicFace>> getCompleteMagics(QPhoto photo) {
@@ -264,4 +302,29 @@
             return VideoManager.loadVideo(MagicFaceRepository.class, LoadPolicy.SILENT_IMMEDIATE).flatMapObservable(new MagicListQuery(incompleteMagics));
         }
     }
+
+    private static List<MagicEmoji.MagicFace> convertSimpleMagicFaces(QPhoto photo) {
+        List<MagicEmoji.MagicFace> converted = new ArrayList();
+        if (photo.getMagicFaces() == null) {
+            return converted;
+        }
+        // Faces are converted in the photo's order; a null entry, a conversion that returns null
+        // or one that throws is skipped so the remaining faces are kept.
+        Iterator iterator = photo.getMagicFaces().iterator();
+        while (iterator.hasNext()) {
+            SimpleMagicFace simpleMagicFace = (SimpleMagicFace) iterator.next();
+            if (simpleMagicFace == null) {
+                continue;
+            }
+            try {
+                MagicEmoji.MagicFace magicFace = simpleMagicFace.toMagicFace();
+                if (magicFace != null) {
+                    converted.add(magicFace);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.getLogger().error(TAG, "convertSimpleMagicFaces error " + simpleMagicFace.mId, e);
+            }
+        }
+        return converted;
+    }
 }
